When a wait for something on the story screen gives up, or the tap on a list row goes wrong, the test hands on only the bare failure: the name of what was awaited, and nothing about what the screen held instead. One cannot tell a feed that never arrived from a text that is there but hidden, or from the wrong page being open. Such failures should also report the texts on the screen at that moment, in order and readably short, with hidden ones marked. The original failure must stay as it is, and passing tests must see no difference.

waitFor hands its description and a search over root to TabScreens.waitFor and does nothing else. Whatever that throws when it gives up goes straight to the test. The only thing it can know about the case is the string what, because the search gives it a plain yes or no. So a failure probably says little more than "the list row Gold slips", and whoever reads it has to rerun the test with extra output to learn what was on the screen.

That matters because the predicate from text() can refuse for quite different reasons. It wants a TextView, it wants isShown() to be true, and it wants the text to contain the given string. A headline that never came from the feed, a headline sitting in a view that is still gone, and a headline spelled differently all end as the same false. The facts that separate them are in the view tree at the moment of failure, and this class already holds the root and a way to go through it.

tapListRow has the same gap in its second half. After the wait it calls TabScreens.clickRowOf with the screen and the headline, and a problem there also surfaces without the screen. The wait accepts the headline in any shown text view, so the tap can in principle still fail after the wait has passed, for example if the match is not inside a row. I have to check how clickRowOf reports that, but the design should not depend on it. I want both steps to carry the same report.

The obvious way would be to catch an AssertionError and throw a new one with a longer message. I decide against it, because I would be betting on the type that the other helper throws, and I would change the message or type of a failure that something may look at. Attaching the report with addSuppressed works for any Throwable, leaves type, message and stack trace alone, and the standard stack trace prints it beneath. Putting the texts into what is no option either: that string is built before the wait starts, when the screen is likely still empty.

Catching Throwable and rethrowing the same variable keeps the signatures as they are. The variable is never reassigned, so the compiler only counts the checked exceptions that the try body can throw. waitFor compiles today with InterruptedException alone, so it still does, and tapListRow already declares Exception. An interrupted wait gets the report as well, which is harmless.

For the report I use find itself with a predicate that notes each text and always answers false. find returns true as soon as its predicate accepts, so one that never accepts takes it through everything a failed search has looked at, and the report covers the same views in the same order by construction. A second traversal would be one more thing to keep in step. The predicate has a side effect, which is slightly unusual, but it stays inside one private method.

The contents need some care. Blank text views say nothing, so I skip them. Runs of whitespace become one space so that each text keeps to one line, and a text longer than 100 characters is cut to its first 100 followed by three dots, since a story body could otherwise drown the rest. Hidden texts stay in, marked "(not shown)", using the same isShown() that text() uses. If root is not attached to a window every text gets that mark, which is itself the explanation. If there is no text at all, the report says so in a sentence instead of ending in an empty list.

Take a wait for text("Gold slips") on a screen with a shown "Top News" and a "Gold slips" whose parent is gone. At present the predicate is false for both, and the failure carries only what TabScreens.waitFor puts in it. With the report, the same failure has a suppressed AssertionError reading "The screen's texts:", then "Top News", then "(not shown) Gold slips", each on its own line. If the feed never arrived, the last line is simply missing, and the two cases are told apart at a glance.

Nothing changes for waits that succeed: the report is only built in the catch blocks, and the public methods keep their parameters and results. Tests such as the section list one, which passes its own section view to waitFor, get a report limited to that view, which fits what they were searching. A test for this should let a wait fail on a small layout with one shown, one hidden and one overlong text, and pin down that the thrown object keeps its own message and has exactly one suppressed entry with the three lines in order.

@@ -9,12 +9,18 @@
 import com.et.market.fragments.portfolio.TabScreens;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 
-/** Test support for the story jobs: the story's feeds, a list row's tap, and looking through the screen for a view that matches. */
+/** Test support for the story jobs: the story's feeds, a list row's tap, and looking through the screen for a view that matches,
+ * with the screen's texts added to the failure when a wait or a tap goes wrong. */
 public final class StoryScreen {
+    /** Where the report of a failed step cuts a text, so that a story's body does not drown the other texts. */
+    private static final int LONGEST_TEXT = 100;
+
     private StoryScreen() {
     }
 
@@ -45,17 +51,46 @@
         FragmentContainerActivity activity = openList(root, "{\"Item\":[{\"tn\":\"News\",\"NewsItem\":[" + rows + "]}]}");
         View screen = activity.getWindow().getDecorView();
         waitFor("the list row " + headline, screen, text(headline));
-        TabScreens.clickRowOf(screen, headline);
+        try {
+            TabScreens.clickRowOf(screen, headline);
+        } catch (Throwable failure) {
+            failure.addSuppressed(screenTexts(screen));
+            throw failure;
+        }
         return activity;
     }
 
-    /** Runs the main looper (frames included, so lists lay out their rows) until a view matches. */
+    /** Runs the main looper (frames included, so lists lay out their rows) until a view matches; a failed wait carries the texts under the root. */
     public static void waitFor(String what, View root, Predicate<View> match) throws InterruptedException {
-        TabScreens.waitFor(what, () -> find(root, match));
+        try {
+            TabScreens.waitFor(what, () -> find(root, match));
+        } catch (Throwable failure) {
+            failure.addSuppressed(screenTexts(root));
+            throw failure;
+        }
     }
 
     public static Predicate<View> text(String text) {
         return v -> v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text);
+    }
+
+    /** The report to attach to a failed step: the texts under the root, one a line in the order find meets them, the hidden ones marked. */
+    private static AssertionError screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        // Never matches, so that find goes through every view.
+        find(root, v -> {
+            if (v instanceof TextView) {
+                String text = ((TextView) v).getText().toString().replaceAll("\\s+", " ").trim();
+                if (text.length() > LONGEST_TEXT) {
+                    text = text.substring(0, LONGEST_TEXT) + "...";
+                }
+                if (!text.isEmpty()) {
+                    texts.add(v.isShown() ? text : "(not shown) " + text);
+                }
+            }
+            return false;
+        });
+        return new AssertionError(texts.isEmpty() ? "The screen holds no text" : "The screen's texts:\n  " + String.join("\n  ", texts));
     }
 
     public static boolean find(View view, Predicate<View> match) {
